On the post-registration profile screen, the sex the user picks is forgotten whenever the activity is recreated, for example after a screen rotation. The screen then shows the sex stored in the session again, and the choice can be lost without any sign. If the user's name and room are unchanged, the profile update may even be skipped entirely. The choice made on this screen should survive recreation just as the typed nickname does. A fresh launch should still start from the stored sex.

Today the screen keeps the chosen sex only in the `sex` field. `selectWoman` sets it to 0 and `selectMan` sets it to 1. In `onCreate` the field is always read again from `UserSession.getInstance().getSex()`, and that drives which of the two select methods runs. There is no `onSaveInstanceState`. When the system destroys and rebuilds the activity, the value the user tapped is gone and the session value takes over again. The nickname field probably does not suffer from this. It is an `EditText` with an id, which normally saves and restores its own text after `onCreate` has set `originalName`. So only the sex choice is lost.

The loss matters more than a wrong image. `submitUserInfo` goes straight to `goAfterRegister` without any request when five things hold: `originalName` is non-empty, the name equals `originalName`, `sex` is nonzero, `sex` equals the session sex, and no room is selected. Take a session sex of 1 and a user who taps woman (sex 0) and then rotates. Under the present lines `onCreate` reads 1 and calls `selectMan`, so `sex` is 1 again. If the name was left alone and no room was picked, pressing complete skips the request and leaves the screen. The user believes they chose woman, and nothing was sent. The other direction also goes wrong. With a session sex of 0, a user who taps man and rotates is put back to woman, and the request goes out with sex 0.

I want the value the user picked to win whenever there is saved state, and the session value to be used only on a fresh start. I will add an `onSaveInstanceState` override that stores `sex` in the bundle under a private key. In `onCreate`, before the existing `if(sex == 0)` branch, I will take the value from `savedInstanceState` when that bundle contains the key, and otherwise fall back to the session as now. The branch that calls `selectWoman` or `selectMan` stays as it is. That keeps the images and the field in step through the same two methods.

The code suggests other ways to do this. One is writing the sex into `UserSession` as soon as the user taps. That would break the current design. The session is updated only after the server confirms with event 10001008, and `submitUserInfo` compares against the session sex to decide whether a request is needed. Writing early would make that comparison always succeed and suppress real updates. A second way is restoring in `onRestoreInstanceState`. That runs after `onCreate`, so the images would be set once from the session and then again. Doing it in `onCreate` keeps a single decision point.

Edge cases come next. The saved value is always 0 or 1, because only the two select methods assign it after `onCreate`. That means the existing rule still holds. A stored sex of 2 turns into 1 and still forces a request, because 1 never equals 2. The existing comment about that case stays true, but it now describes only the fallback path, so I will move it into the else branch. I check with `containsKey` instead of relying on the default of `getInt`. A default of 0 would quietly mean woman for a bundle saved without the key. A fresh launch has a null bundle and behaves exactly as today.

Other parts of the file need updating too. The header comment says `onCreate` fills the views from the intent extras and `UserSession`, which will no longer be the whole story, so I will adjust it. The new key gets a short javadoc near the `sex` field. The override gets a comment explaining why only the sex needs saving.

Room selection inside `RecommendRoomAdapter` is probably lost on recreation as well. But the adapter only offers `getSelection` here, and I will not invent a setter on another class, so rooms stay out of scope. The password save and the dispatcher registration in `onCreate` also run again on recreation. They are untouched by this work and look harmless to repeat.

A test should cover three cases. First, start with a session sex of 1, tap woman, recreate the activity, and check that the woman image is pressed and that complete sends a request with sex 0. Second, the mirror case from a session sex of 0 ends with sex 1. Third, a fresh launch with no saved state still mirrors the session value, including a stored 2 showing as man.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen shown after a quick registration, where the user sets a nickname and sex and may
- * pick a recommended room. onCreate fills the views from the intent extras and UserSession, and
+ * pick a recommended room. onCreate fills the views from the intent extras and UserSession, except
+ * that a sex chosen before the activity was recreated comes back from the saved state, and it
  * registers with MessageDispatcher so that server replies arrive in onResult. The back key and the
  * complete button both run validateName and then submitUserInfo. submitUserInfo either leaves at
  * once through goAfterRegister or sends an update request. Its reply, event type 10001008, writes
@@ -324,10 +325,16 @@
 		usernameEdit.addTextChangedListener(new NameTextWatcher(this));
 
 		userIdText.setText("" + UserSession.getInstance().getUserId());
-		// Any nonzero stored sex goes through selectMan and becomes 1. For example, a stored 2
-		// yields sex 1, which no longer equals the session value, so submitUserInfo always sends
-		// the request.
-		sex = UserSession.getInstance().getSex();
+		// A sex picked before the activity was recreated (for example after a rotation) wins over
+		// the stored one, so the user's choice is not silently reset to the session value.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEX)) {
+			sex = savedInstanceState.getInt(STATE_SEX);
+		} else {
+			// Any nonzero stored sex goes through selectMan and becomes 1. For example, a stored 2
+			// yields sex 1, which no longer equals the session value, so submitUserInfo always sends
+			// the request.
+			sex = UserSession.getInstance().getSex();
+		}
 		if(sex == 0){
 			selectWoman();
 		} else {
@@ -405,6 +412,17 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Keeps the sex chosen on this screen across recreation. The nickname field restores its own
+	 * text, but the sex lives only in this activity and would otherwise be read again from
+	 * UserSession in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX, sex);
+	}
+
 	@Override
 	protected void onResume() {
 		// MeshowUtil.setAppContext is called before super.onResume.
@@ -417,6 +435,10 @@
 	 * 性别
 	 */
 	private int sex;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the chosen sex for onCreate to restore.
+	 */
+	private static final String STATE_SEX = "RegisterSuccess.sex";
 	private TextView titleText;
 	private TextView dividerText;
 	private TextView contentText;
